The base activity can store the onSight preference flag, and screens such as the category and news lists set it, but nothing in the base class can read it back. Any screen that wants to act on the flag has to know the preference file name and the raw key and repeat the lookup by hand, which can drift from how the flag is written. Screens should be able to ask the base activity for the current onSight value. The answer must be false when the flag has never been stored. Writing and reading should stay in step, with the stored key and file unchanged.

Today `setOnSight` opens the app's preference file by passing `getString(R.string.preferences_name)` and `MODE_PRIVATE` to `getSharedPreferences`. It then puts a boolean under the literal key "onSight" and calls `commit`. The operation only goes one way. The class has no matching reader. At least two subclasses, Categories and NewsList, call `setOnSight(false)`, so the flag is clearly part of how the screens coordinate. But a screen that wants to branch on it must rebuild the file lookup and retype the key itself. The key is a bare string inside one method, so a typo on the reading side fails silently: `getBoolean` returns its default and nothing signals the mistake.

I want a public `isOnSight()` on the base activity that returns the stored value. Because it sits in the same class as `setOnSight`, the read and the write go through the same file and the same key. For the default I choose false. Before any screen has called `setOnSight`, the preference is absent, and "not on sight" is the natural reading of absent. It is also the value the existing callers write.

To keep the two sides in step without two copies of the file lookup, I pull that lookup into a private helper, `getAppPreferences()`. I deliberately avoid the name `getPreferences`. Activity already defines `getPreferences(int)`, which returns a per-activity file named after the class, and shadowing or confusing it would be a trap for subclasses. The helper is private, so no subclass gains or loses anything. The key moves into a private constant, `ON_SIGHT_KEY`, with the same value "onSight". What is already stored on devices therefore reads back unchanged, and the stored format does not move.

I also considered a more general public getter for the preference file, which would let each screen read whatever it likes. That would push key handling back out to the subclasses, the very scattering this change is meant to stop. A single typed accessor for the one flag the base class owns is narrower and matches the existing setter.

`setOnSight` keeps its signature and its `commit` call. It now gets its editor from the helper and writes under the constant. Behaviour for callers stays identical: `setOnSight(false)` from Categories or NewsList still writes false to the same file under the same key, and still synchronously. I extend the comment on `setOnSight` to say that an `isOnSight()` call made afterwards sees the new value. That holds because `commit` updates the in-memory map before it returns.

For examples: on a fresh install where nothing has been written, the new `isOnSight()` finds no entry and returns false. Today there is no way to ask at all short of hand-rolling `getSharedPreferences(...).getBoolean("onSight", ...)`. After `setOnSight(true)`, `isOnSight()` returns true. After a later `setOnSight(false)` from NewsList, it returns false. The file on disk holds exactly the boolean entry it held before under "onSight".

One edge case is a value stored under "onSight" with a type other than boolean. `getBoolean` would then throw ClassCastException. Only `setOnSight` writes this key, and it always writes a boolean, so I do not add a catch for a state the code never produces. Another edge case is calling `isOnSight()` before `onCreate`. That involves resources just as `setOnSight` already does, so the constraints are the same as today.

A test should pin down four things. `isOnSight()` is false on a cleared preference file. It returns true after `setOnSight(true)` and false after `setOnSight(false)`. A value written directly under "onSight" in the file named by `R.string.preferences_name` is what `isOnSight()` reports. That last check confirms the key and file did not change. Nothing else in the class is touched: the image loader setup, the counter requests, the dialogs and the toasts stay as they are.

@@ -35,6 +35,12 @@
   public ImageLoader imageLoader;
 
   /**
+   * Preference key of the onSight flag, shared by setOnSight and isOnSight so both use the same
+   * stored entry.
+   */
+  private static final String ON_SIGHT_KEY = "onSight";
+
+  /**
    * Converts dp to pixels by display density and truncates: 40 dp at density 2.0 gives 80 px, and
    * 10 dp at 1.5 gives 15.
    */
@@ -42,6 +48,14 @@
     Resources r = getResources();
     float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     return (int) px;
+  }
+
+  /**
+   * The app's private preference file, named by R.string.preferences_name. Not called
+   * getPreferences, which Activity already defines for a per-activity file.
+   */
+  private SharedPreferences getAppPreferences() {
+    return getSharedPreferences(getString(R.string.preferences_name), MODE_PRIVATE);
   }
 
   public void hideKeyboard() {
@@ -53,6 +67,14 @@
       inputManager.hideSoftInputFromWindow(v.getWindowToken(),
           InputMethodManager.HIDE_NOT_ALWAYS);
     }
+  }
+
+  /**
+   * Reads back the flag stored by setOnSight. Until the flag has been stored once, this returns
+   * false.
+   */
+  public boolean isOnSight() {
+    return getAppPreferences().getBoolean(ON_SIGHT_KEY, false);
   }
 
   @Override
@@ -101,12 +123,12 @@
   }
 
   /**
-   * commit writes at once, so the flag is stored before the activity moves on.
+   * commit writes at once, so the flag is stored before the activity moves on, and an isOnSight
+   * call made afterwards sees the new value.
    */
   public void setOnSight(boolean onSight) {
-    SharedPreferences sp = getSharedPreferences(getString(R.string.preferences_name), MODE_PRIVATE);
-    SharedPreferences.Editor editor = sp.edit();
-    editor.putBoolean("onSight", onSight);
+    SharedPreferences.Editor editor = getAppPreferences().edit();
+    editor.putBoolean(ON_SIGHT_KEY, onSight);
     editor.commit();
   }
 
